After a scan the QR screen has no way to scan another code. If the user backs out of the scanner, the scan is unreadable, the server reports a failure, or no app can open the returned link, they are left on an empty screen with at most a short toast. The scanner also reopens whenever the fragment's view is rebuilt, for example after a trip through the back stack or after the host activity is recreated while scanning. The screen should open the scanner once by itself, and every unsuccessful outcome should show a message with a choice to scan again.

The fragment opens the scanner from onCreateView with request code 100, unconditionally, and onActivityResult builds the details request only when the result is RESULT_OK with data. Every other path ends without any feedback. A cancelled scan does nothing at all, and the user is left on the fragment's own layout, which apparently only exists to host the scan. Nothing in the fragment can start a second scan, so the user has to leave the screen and come back to try again.

The server outcomes have the same gap. When the call fails, onPostExecute shows a long toast with the apidown string. When the status is FAILURE it toasts the statusMessage. Any other status shows nothing. When the action is not INT, the returned action_Url goes straight into startActivity. If no app handles that URI, the exception falls into the catch at the bottom and the user sees nothing. The file's own comments admit this. In every one of these cases the user reads a few seconds of text at best and then looks at a dead screen.

The launch itself lives in onCreateView, and its comment already notes that recreating the view opens the scanner again. The program creates a new QrFragment when the user picks the QR entry. Within one instance, though, onCreateView can run more than once. The view is rebuilt when the fragment comes back from the back stack, and also when the host activity is recreated while the scanner sits on top of it. In the second case the pending result is delivered to onActivityResult and a fresh scanner is pushed as well, so the user gets a second camera screen on top of a request already in flight.

So the work is to make the fragment own the scan loop. It should open the scanner automatically exactly once per fragment instance. It should show each unsuccessful outcome as a message the user can act on. And it should allow any number of further scans from that message. The successful paths stay as they are, because they already move the user somewhere useful: the INT action through NotificationAction, or the URL through ACTION_VIEW.

For "exactly once" I keep a boolean, scannerStarted, that is set the first time onCreateView launches the scanner. It is written to the saved state in onSaveInstanceState and read back in onCreateView when savedInstanceState is present. The field on its own covers view recreation from the back stack, because the instance survives there. The bundle covers recreation of the host activity, where the instance is rebuilt. I considered checking only savedInstanceState == null. That handles activity recreation but not the back-stack case, where the bundle is null and the same instance returns, so the flag is the better key. I deliberately do not clear the flag when a result arrives. Later scans should come only from an explicit choice by the user, never from a view being rebuilt.

The launch moves into a small launchScanner method so that onCreateView and the prompt share it. The literal 100 becomes a REQUEST_SCAN_QR constant used both when starting the activity and when matching the result. The value stays 100, so a result already in flight when this ships still matches.

For the message I use a plain android.app.AlertDialog built on getActivity(), with a "Scan again" button that calls launchScanner and a "Close" button that just dismisses. I cannot add buttons to the fragment's layout from here, and a dialog fits how this file already talks to the user: the ProgressDialog is also built directly on getActivity(). A DialogFragment would survive rotation, but it would need a new class and more machinery than this screen warrants. Close deliberately does nothing beyond dismissing. I do not know what HomeScreenActivity expects on back navigation, so I leave the user on the screen as today.

The prompt helper, showScanAgainPrompt, returns early when the fragment is no longer added. The request can finish after the user has navigated away. In that state getActivity() is null and building a dialog on it would throw. Today onPostExecute would also throw there, on getResources(), and the outer catch swallows it. That remains true for the apidown string lookup, which still happens inside that try. For the other paths the early return means an orphaned reply is simply dropped.

In onActivityResult the non-OK or null-data branch gains an else that shows "No QR code was scanned." There is also a new check right after the barcode is read. Today a missing barcode extra, or a code whose displayValue is null, throws a NullPointerException out of onActivityResult. That is outside any try, so it crashes the screen. A code that trims to empty is sent as a QR_Code parameter holding only the "|" separator and the timestamp. Both now show "The scanned QR code could not be read." and send nothing. The comment on the request-code check says these cases "fall through and nothing is sent". I rewrite it, because nothing is still sent but the user now gets a prompt.

In onPostExecute the apidown toast becomes the prompt with the same string, and the FAILURE toast becomes the prompt with the same statusMessage. The message texts the user reads do not change, only their container. A status that is neither SUCCESS nor FAILURE now gets "This QR code is not recognised." instead of silence, and the comment that says such a status shows nothing is corrected. The startActivity for ACTION_VIEW is wrapped in its own catch of ActivityNotFoundException, which shows "No app can open this QR code." Other exceptions still reach the outer catch and behave as before. That needs imports for AlertDialog, DialogInterface and ActivityNotFoundException. Toast stays imported even though these paths no longer use it.

Two examples. First, the user backs out of the scanner. Today resultCode is RESULT_CANCELED, the if fails, and the screen stays empty. With the change the same condition leads to the else, and a dialog reading "No QR code was scanned." offers Scan again, which calls startActivityForResult with 100 once more. Second, the server answers with status "failure" and statusMessage "Invalid QR". Today equalsIgnoreCase matches FAILURE and a long toast shows "Invalid QR" before the screen goes blank. With the change the dialog shows "Invalid QR", and Scan again opens the scanner with no need to leave the screen.

A rotation while the scanner is open works like this now. scannerStarted is true in the saved bundle, so the rebuilt onCreateView does not launch, and onActivityResult alone handles the returning code. Before, the scan was processed and a second scanner opened at the same time.

Some edge cases remain. An AlertDialog open across a rotation of the host is dropped with the old window and not shown again. The user can still leave and come back, which is no worse than today's vanished toast. A FAILURE reply with an empty statusMessage shows an empty dialog that still has both buttons, just as it used to show an empty toast. The header comment of the class and the javadoc on the task's context field both mention the old behaviour, the scanner opening whenever the view is created and the toasts, so both are brought in line.

Tests should pin down several things. The scanner is started once across two onCreateView calls on the same instance, and not at all when savedInstanceState carries the flag as true. A cancelled result, a null barcode and a blank displayValue each show the prompt and start no request. Scan again issues startActivityForResult with 100. The FAILURE and unknown-status replies show the prompt with the expected text. A non-INT reply whose URI has no handler ends in the prompt rather than silence.

@@ -1,17 +1,22 @@
 /*
- * Launches a barcode scanner as soon as the fragment's view is created, then turns the scanned QR
- * value into a request to the QR details endpoint and acts on the server's reply. onCreateView
+ * Launches a barcode scanner the first time the fragment's view is created, then turns the scanned
+ * QR value into a request to the QR details endpoint and acts on the server's reply. onCreateView
  * must run first, because it fills the device, OS and preference fields and the database helper
  * that onActivityResult reads when building the URL. The request runs in GetQrCodeDetails, which
  * parses the reply into the shared qrCodeDetails field on a background thread and reads it back on
  * the UI thread. The shared progressDialog is shown before the request and dismissed after it. A
  * successful reply either hands data to an in-app notification action or opens the returned URL.
+ * A cancelled or unreadable scan, an error reply, or a link no app can open ends in a prompt that
+ * shows the outcome and lets the user scan another code.
  */
 package com.branovo.tatadocomo.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,15 +63,34 @@
     ProgressDialog progressDialog;
     private MyDBHelper dbHelper;
     SharedPreferences userTypePrefs;
+    /**
+     * Request code for the scanner activity; its result comes back to onActivityResult.
+     */
+    private static final int REQUEST_SCAN_QR = 100;
+    /**
+     * Key under which scannerStarted survives the host activity being recreated.
+     */
+    private static final String KEY_SCANNER_STARTED = "qr_scanner_started";
+    /**
+     * True once this fragment has opened the scanner by itself. Later scans start only from the
+     * scan-again prompt, so rebuilding the view does not open a second scanner.
+     */
+    private boolean scannerStarted;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code passed to startActivityForResult in onCreateView; a
-        // cancelled scan or a result without data falls through and nothing is sent.
-        if (requestCode == 100) {
+        // REQUEST_SCAN_QR matches the request code used by launchScanner; a cancelled scan or a
+        // result without a readable code sends nothing and ends in the scan-again prompt.
+        if (requestCode == REQUEST_SCAN_QR) {
             if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                 Barcode barcode = data.getParcelableExtra("barcode");
+                // A missing or empty code would only build a request for nothing, so the user is
+                // asked to scan again instead.
+                if ((barcode == null) || (barcode.displayValue == null) || barcode.displayValue.trim().isEmpty()) {
+                    showScanAgainPrompt("The scanned QR code could not be read.");
+                    return;
+                }
                 String selectedMdn = userTypePrefs.getString(getResources().getString(R.string.last_selected_number), "");
                 // The stored type loses its plan prefix, so "Prepaid Photon" becomes "Photon" and
                 // then "DATA" on the next line, while "Postpaid Voice" becomes "Voice".
@@ -99,6 +123,10 @@
                 // NotificationAction.
                 new GetQrCodeDetails(getActivity()).execute(getQrInfoApi);
 
+            } else {
+                // Backing out of the scanner, or a result without data, sends nothing but still
+                // lets the user try again.
+                showScanAgainPrompt("No QR code was scanned.");
             }
         }
     }
@@ -114,15 +142,60 @@
         imei = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         userTypePrefs = getActivity().getSharedPreferences("userType", Context.MODE_PRIVATE);
         dbHelper = new MyDBHelper(getActivity());
+        if (savedInstanceState != null)
+            scannerStarted = savedInstanceState.getBoolean(KEY_SCANNER_STARTED, scannerStarted);
         /***
          ***  Launching QR Scanner Activity
          ***/
+        // Only the first view creation opens the scanner by itself. A view rebuilt from the back
+        // stack, or after the host activity was recreated while the scanner was open, waits for
+        // the pending result or for the user to ask for another scan.
+        if (!scannerStarted) {
+            scannerStarted = true;
+            launchScanner();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNER_STARTED, scannerStarted);
+    }
+
+    /***
+     ***  Opens the QR scanner; its result comes back to onActivityResult with REQUEST_SCAN_QR.
+     ***/
+    private void launchScanner() {
         Intent i = new Intent(getContext(), QRActivity.class);
-        // Runs on every view creation, so recreating the view opens the scanner again; its result
-        // comes back to onActivityResult with code 100.
-        startActivityForResult(i, 100);
-
-        return view;
+        startActivityForResult(i, REQUEST_SCAN_QR);
+    }
+
+    /***
+     ***  Shows the outcome of a scan and lets the user scan another code or stay on the screen.
+     ***/
+    private void showScanAgainPrompt(String message) {
+        // The reply can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchScanner();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /***
@@ -130,8 +203,8 @@
      ***/
     private class GetQrCodeDetails extends AsyncTask<String, Void, String> {
         /**
-         * Used only for NotificationAction; the dialog, the toasts and the service handler use
-         * getActivity() instead.
+         * Used only for NotificationAction; the progress dialog, the scan-again prompt and the
+         * service handler use getActivity() instead.
          */
         Context context;
 
@@ -184,11 +257,12 @@
                 // early return after a failed call.
                 progressDialog.dismiss();
                 if (s != null) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.apidown), Toast.LENGTH_LONG).show();
+                    showScanAgainPrompt(getResources().getString(R.string.apidown));
                     return;
                 }
-                // Status and action are compared case-insensitively; a status other than SUCCESS
-                // or FAILURE shows nothing.
+                // Status and action are compared case-insensitively; FAILURE shows the server's
+                // message and any status other than SUCCESS or FAILURE a generic one, both in the
+                // scan-again prompt.
                 if (qrCodeDetails.getStatus().equalsIgnoreCase("SUCCESS")) {
                     // For action INT, action_Url is not opened as a link but converted by
                     // ChangeBanner into a NotificationList for NotificationAction.
@@ -199,13 +273,19 @@
                         notificationAction.setAction();
                     } else {
                         // Any other action treats action_Url as a URI for an ACTION_VIEW intent;
-                        // if no activity can handle it, the exception is caught below and the user
-                        // sees nothing.
+                        // if no activity can handle it, the user is told and may scan again.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrCodeDetails.getActionUrl()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showScanAgainPrompt("No app can open this QR code.");
+                        }
                     }
                 } else if (qrCodeDetails.getStatus().equalsIgnoreCase("FAILURE")) {
-                    Toast.makeText(getActivity(), qrCodeDetails.getStatusMessage(), Toast.LENGTH_LONG).show();
+                    showScanAgainPrompt(qrCodeDetails.getStatusMessage());
+                } else {
+                    showScanAgainPrompt("This QR code is not recognised.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
